Media writer settings can only be looked up as text, so any writer that needs a number has to convert the result itself and decide what to do with a bad value. By then it no longer knows what the lower-precedence setting was. Offer the same layered lookup for whole numbers, with or without a writer definition. An unusable value should be reported and ignored in favour of the next valid one.

The existing lookup, getPropertyString, combines defaultValue, the writer definition's properties and the application instance's media writer properties, in that rising order of precedence. It hands back one String. That suits text settings, but a numeric setting leaves the caller to run the conversion, and by then the layers are already merged. If the winning text is not a number, the caller cannot tell what the definition had said, so all it can do is fail or use its own default.

Take a default of 1024, a definition that says 4096 and an application property of 8k. Today the String lookup returns "8k"; passing that to Integer.parseInt throws NumberFormatException, and the usable 4096 is lost. With getPropertyInt, the definition's text is converted first and gives 4096. The application's text is then rejected and reported, and 4096 stands. If the application property is 2048 instead, the result is 2048, just as the text precedence would have it.

The shortest solution would be to call the full String lookup once and parse its result, but that has the very flaw I want to remove, because the conversion would happen after the merge. So I convert each layer separately. I ask getPropertyString for the definition alone, with a null stream, and then for the stream alone. Both calls use null as the default, which lets an absent property be told apart from a present one. Reusing that method keeps the route to each set of properties in one place. This relies on the properties object returning the null default when a name is missing; it probably does, since the running value is already handed to it as a default, but that still has to be checked.

Null text means the layer is silent, so the running number is kept without any message. Surrounding blanks are trimmed, so " 2048 " is accepted. Empty text, fractions and numbers beyond the int range, such as 3000000000, all fail the conversion, and each is logged as an error with the property name and the offending text. I prefer a message to silence because a mistyped setting would otherwise be hard to notice. The cost is that a bad value is reported on every lookup, which is acceptable for a configuration mistake. Negative numbers and zero pass through, since only the writer asking knows its valid range.

The String lookups keep their signatures and results, so code that reads settings as text is unaffected. The class comment should mention the numeric form as well. Tests should pin down the precedence with both layers valid, a bad application value over a good definition value, a bad definition value under a good application value, both bad, and both absent. One more should pass a null definition and a null stream and expect the default back.

@@ -1,6 +1,7 @@
 /*
  * Supplies media-writer settings in two ways. One is a property lookup that layers a default, a
- * writer definition's properties and the stream's application-level writer properties. The other
+ * writer definition's properties and the stream's application-level writer properties, and gives
+ * the result as text or as a whole number. The other
  * is a loader that fills a MediaWriterList from an XML file. The loader follows the same
  * XPath-driven steps as the media reader loader: each matched node with both name and label
  * children becomes a MediaWriterItem keyed by name, with optional description and file extension
@@ -38,6 +39,42 @@
 	static public String getPropertyString(IMediaStream stream, String name, String defaultValue) 
 	{
 		return getPropertyString(null, stream, name, defaultValue);
+	}
+	
+	/**
+	 * Whole number lookup without a writer definition; only the stream's application-level writer
+	 * properties can replace the default.
+	 */
+	static public int getPropertyInt(IMediaStream stream, String name, int defaultValue) 
+	{
+		return getPropertyInt(null, stream, name, defaultValue);
+	}
+	
+	/**
+	 * Reads a whole number with the same precedence as getPropertyString. Each layer is converted
+	 * on its own, so text that is not a whole number is logged and leaves the value of the layer
+	 * below it in place.
+	 */
+	static public int getPropertyInt(MediaWriterItem mediaWriterDef, IMediaStream stream, String name, int defaultValue) 
+	{
+		int val = toInt(name, getPropertyString(mediaWriterDef, null, name, null), defaultValue);
+		return toInt(name, getPropertyString(stream, name, null), val);
+	}
+	
+	static private int toInt(String name, String text, int defaultValue) 
+	{
+		// null means that the layer does not set the property
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.getPropertyInt: " + name + " is not a whole number: " + text);
+			return defaultValue;
+		}
 	}
 	
 	/**
